The wave drawable is awkward to use as a real animated drawable. Its animation keeps ticking and invalidating even when whatever holds it is hidden. It also cannot be driven by the platform's generic start/stop/is-running contract. Outside an animation, it paints three static rings: before the first start, and again after stopping, where the rings freeze at their final positions.

Wanted:
- The animation pauses while the drawable is invisible and resumes when it is shown again.
- The drawable can be controlled through the platform's animatable interface.
- It draws nothing when it is not animating.

The end callback must keep firing as it does today.

Today the drawable owns a single ValueAnimator that runs from 0 to 1 over 1500 ms. Its update listener copies the animated value into fraction and calls invalidateSelf. Its end listener forwards to the optional WaveAnimatorListener. startAnimation calls animator.start, and stopAnimation calls animator.end. draw always paints three rings whose radius and alpha come from fraction offset by 0, 1/3 and 2/3. Nothing in the class reacts to the drawable's own visibility, and draw has no idea whether an animation is running at all.

That gives three concrete weaknesses. First, the drawable keeps animating when hidden. The activity that uses it sets an infinite repeat count. Once it is started, the animator fires an update every frame and asks for a redraw until someone calls stopAnimation, even when the view holding the drawable is gone or off screen. Drawable already has a hook for this, setVisible, which views call on their drawables when their own visibility changes. This class ignores it.

Second, the idle picture is wrong. Before startAnimation, fraction is 0, so draw paints rings at f of 0, 1/3 and 2/3. The first has radius zero, but the other two are real rings. After stopAnimation, end drives the value to 1 and the update listener stores it, so f becomes 1 % 1 = 0, about 0.333 and about 0.667 again. With the base alpha of 255 and radius 100, that is a ring of radius about 33 at alpha 170 and one of radius about 67 at alpha 85. They stay frozen on screen. A stopped wave should leave nothing behind.

Third, the class has its own start and stop vocabulary but does not implement Animatable. Generic code that checks for an Animatable drawable cannot drive it or ask whether it is running.

For the idle picture I track whether an animation is active in a boolean of my own. I do not ask the animator, because the relative order inside ValueAnimator of clearing its started state and notifying end listeners is not something I want draw to depend on. The flag goes true in startAnimation. It goes false in the existing end adapter, which also calls invalidateSelf before the caller's callback runs, so the next draw replaces the last frame with an empty one. draw returns early when the flag is false. Before the first start, and after the end of any run, the drawable paints nothing. That is the visible difference callers get, and the task asks for it.

In startAnimation I set the flag after calling animator.start rather than before. If start is called while a run is already in progress, the animator restarts. If that path reports an end to the listeners, which is probably not the case but is cheap to guard against, the flag would otherwise end up false while the animator is in fact running again. Setting it afterwards leaves it true whenever a run has just begun.

For visibility I pause and resume the animator instead of cancelling and restarting it. Cancelling would go through the end listeners, so the caller's onAnimationEnd would fire every time the view is hidden. That is a behaviour change nobody asked for, and it would also clear my active flag. pause keeps fraction where it is and stops the per-frame updates, and resume continues from the same point, so showing the view again picks up the wave where it left off.

The override of setVisible calls super first and returns its result, which keeps the changed flag the base class computes. When an animation is active it pauses on hide. On show it resumes, and when restart is true it first rewinds with setCurrentPlayTime(0), so that a forced restart begins a fresh cycle as the Drawable documentation describes. pause on an already paused animator and resume on an unpaused one are harmless no-ops, so repeated calls with the same value do nothing. When no animation is active the override does nothing beyond super, which avoids starting anything implicitly.

startAnimation also respects the current visibility. If the drawable is invisible when it is started, it starts and pauses at once. It then starts moving only when it becomes visible. A freshly built Drawable reports isVisible as true, so the caller that builds the drawable and starts it right away sees no difference.

stopAnimation keeps calling animator.end, so the listener still fires exactly when it did. That includes ending a paused animator and the case where end is called without a prior start, which ValueAnimator still turns into a start followed by an end. The Animatable methods delegate: start to startAnimation, stop to stopAnimation, and isRunning reports the active flag and that the animator is not paused. A hidden, paused wave therefore does not count as running. This needs the Animatable import and the implements clause. The existing public methods, the listener interface and the constructor stay as they are, so the current calls from the activity compile unchanged.

Comments need care too. The header now says the animation pauses while invisible and that nothing is drawn outside a run. The class Javadoc mentions the Animatable contract. The stopAnimation Javadoc says the rings disappear. The comment inside draw about offsets and alpha is still accurate, because the ring maths is untouched.

A test should pin down several things:
- draw makes no drawCircle calls before startAnimation and after stopAnimation.
- While running, a fraction of 0.5 still gives rings at 0.5, about 0.833 and about 0.167, with alpha 127 for the first when the base alpha is 255.
- setVisible(false, false) on a running drawable makes isRunning false without firing the listener, and setVisible(true, false) makes it true again.
- setVisible(true, true) rewinds fraction to 0.
- Calling stop through the Animatable interface fires the listener exactly once.
- Starting while invisible leaves isRunning false until the drawable is shown.

@@ -2,8 +2,11 @@
  * Draws three concentric rings whose radii and fading follow one ValueAnimator running from 0 to 1
  * over 1.5 s. Each update stores the value in fraction and invalidates, and draw spaces the rings
  * a third of a cycle apart so that one ring is always starting as another fades out. Callers set
- * the interpolator, repeat count and end listener, then call startAnimation; stopAnimation or the
- * last repeat triggers the listener.
+ * the interpolator, repeat count and end listener, then call startAnimation (or start, through
+ * Animatable); stopAnimation or the last repeat triggers the listener. Nothing is drawn before the
+ * first start or after the animation ends. While the drawable is invisible the animation is
+ * paused rather than ended, so the listener does not fire, and it resumes where it left off once
+ * the drawable is visible again.
  */
 package com.lorritia.liedetector.liedetect;
 
@@ -17,12 +20,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 /**
- * Rings of one colour widening from the centre up to the radius and fading as they go.
+ * Rings of one colour widening from the centre up to the radius and fading as they go. The
+ * drawable follows the Animatable contract and pauses itself while it is not visible.
  */
-public class WaveDrawable extends Drawable {
+public class WaveDrawable extends Drawable implements Animatable {
     private static final int RINGS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +40,11 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float fraction;
     private WaveAnimatorListener waveAnimatorListener;
+    /**
+     * True from startAnimation until the animator reports its end. draw paints nothing while this
+     * is false, and setVisible only pauses or resumes the animator while it is true.
+     */
+    private boolean active;
 
     public interface WaveAnimatorListener {
         void onAnimationEnd();
@@ -55,6 +65,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                active = false;
+                invalidateSelf();
                 if (waveAnimatorListener != null) {
                     waveAnimatorListener.onAnimationEnd();
                 }
@@ -74,19 +86,47 @@
         this.waveAnimatorListener = waveAnimatorListener;
     }
 
+    /**
+     * Starts the rings from the beginning of a cycle. If the drawable is invisible the animation
+     * is paused straight away and moves once the drawable is shown.
+     */
     public void startAnimation() {
         animator.start();
+        active = true;
+        if (!isVisible()) {
+            animator.pause();
+        }
     }
 
     /**
-     * Ends the animation, which calls the listener's onAnimationEnd.
+     * Ends the animation, which calls the listener's onAnimationEnd and clears the rings.
      */
     public void stopAnimation() {
         animator.end();
     }
 
     @Override
+    public void start() {
+        startAnimation();
+    }
+
+    @Override
+    public void stop() {
+        stopAnimation();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // A wave paused because the drawable is hidden does not count as running.
+        return active && !animator.isPaused();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        if (!active) {
+            // No rings outside a run, so a stopped wave leaves nothing frozen behind.
+            return;
+        }
         Rect bounds = getBounds();
         for (int i = 0; i < RINGS; i++) {
             // Offsets of 0, 1/3 and 2/3 are wrapped into 0..1; for example, fraction 0.5 gives
@@ -124,6 +164,23 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (active) {
+            if (!visible) {
+                // Pausing rather than ending keeps fraction and does not call the listener.
+                animator.pause();
+            } else {
+                if (restart) {
+                    animator.setCurrentPlayTime(0);
+                }
+                animator.resume();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         // The rings are partly transparent and leave the rest of the bounds empty.
         return PixelFormat.TRANSLUCENT;
